Every time a drone description is built for the squad selection screen, the constructor tests the language setting twice: once for the name, type and short text, and again for the full text. That is a second read of the shared setting and a second branch on every build of this record. The two tests must also agree, or the short and full texts can come out in different languages. Please make building this record settle the language once, so that all four texts are chosen together. The texts and stats must stay exactly as they are today.

The constructor of this record does two kinds of work. It chooses four texts, mName, mType, mShortInformation and mFullInformation, by testing Constants.mLanguage against zero. Then it copies the class's static stat constants into the fields inherited from Description. The selection screen creates a new instance whenever it needs this description. So the whole constructor runs on the path between a tap and the redraw, and it is worth making that path do no more than it has to.

The text selection is split into two separate if/else blocks, one after the other. The first sets the name, type and short information. The second tests Constants.mLanguage != 0 again and sets only the full information. Every construction therefore reads the static field twice and takes two conditional branches where one would do. The comment above the first block says the problem plainly: both checks must see the same value, otherwise the short and full texts end up in different languages. The code depends on that, but nothing enforces it. If the setting changes between the two reads, the record comes out half English and half Russian.

Before touching anything I checked where the real cost in this constructor lies. The long texts look heavy because they are built with +. However, every piece is a string literal, so each whole expression is a compile-time constant. It is folded into one interned string, and the assignment costs nothing more than storing a reference. The stat copies in the lower half read static final int and boolean constants, which are inlined as well, so each line is a single field store. Neither part gains anything from reworking. What is left is the doubled test of the language setting, and that is what I want to remove.

My plan is to read the setting once into a local boolean, useEnglishTexts, computed as Constants.mLanguage != 0. Then a single if/else sets all four texts. The English branch gets the English full information right after the short information. The Russian branch gets the Russian full information in the same way. The second block disappears completely. Per construction, that leaves one static read and one branch instead of two of each. It also makes the "same value" requirement true by construction rather than by luck.

I use a boolean rather than copying the raw value into a local, because I do not want to assume the declared type of Constants.mLanguage. The existing code only ever compares it with zero. Keeping exactly that comparison means the line compiles whatever integral type the field has, and it keeps the meaning unchanged: any non-zero value picks the English texts, and zero picks the Russian ones. The local is final, which matches its purpose as the one value the rest of the text selection works from.

I thought about an alternative suggested by the fact that the texts never change: keep each language's four strings in static arrays and index them. That gains nothing here. The literals are already shared constants, so the assignments already store shared references. Arrays would add loads and bounds checks and would make the texts harder to read beside each other. A single branch with direct assignments is both the cheapest and the clearest choice.

The comment above the text selection describes the two-check arrangement and warns about it. Once there is one check, that comment is no longer true, so I replace it with one that says what the code now does: all four texts are chosen in one check on a single read of the setting. The class header only says the texts are chosen by Constants.mLanguage, which stays true. The comment above the stat copies is unaffected, because none of those lines change.

Here is an example with the setting at 1. Today the first test is true and sets "Alpha drone\n", "Regular" and the English short text. The second test reads the field again, is true again, and sets the English full text that begins "Initially, these drones were created by Ellari". With the new lines, useEnglishTexts is true, and the one English branch sets the same four strings. With the setting at 0, both present tests fail and the four Russian strings are set. The new code computes false once and sets the same four Russian strings. In both cases the record is identical to what callers get today.

The only case where the outcome differs is one in which today's code is wrong. If the setting changes between the two reads, the first block might pick English and the second Russian, and the record would mix languages. With one read, whichever value is seen decides all four texts. I consider that a fix of the hazard the old comment describes, not a change in behaviour that a caller could depend on.

Nothing public changes. The static constants keep their names and values, so the selection test's comparisons against mImprovedWounds and mWounds still hold. The package-private constructor keeps its signature, so the activity's plain new EllariDroneDescription() still compiles. The stat copies run after the text selection, exactly as before, so every inherited field holds the same values when the constructor returns.

A test should build the record with Constants.mLanguage at 0 and again at a non-zero value, and restore the setting afterwards. In each case it should assert that mName and mFullInformation are both in the expected language: the English name must go with the English full text, and the Russian with the Russian. It should also check that mWounds, mImprovedWounds and mCostUnit still carry 240, 280 and 200, to confirm that the unchanged stat copies run after the merged branch.

@@ -38,24 +38,16 @@
 	public static final int mSerialNumberOfUnit = 272;
 	public static final boolean mItIsCommandSquad = false;
 	EllariDroneDescription() {
-		// Texts are chosen in two separate checks on the same flag, and both must see the same
-		// Constants.mLanguage, otherwise the short and full texts would end up in different
-		// languages.
-		if (Constants.mLanguage != 0) {
+		// All four texts are chosen in one check on a single read of Constants.mLanguage, so the
+		// short and full texts always end up in the same language and the flag is tested only
+		// once per construction.
+		final boolean useEnglishTexts = Constants.mLanguage != 0;
+		if (useEnglishTexts) {
 			mName = "Alpha drone\n";
 			mType = "Regular";
 			mShortInformation = "A regular drone equipped with lightweight laser " + 
    						        "cannons. Has a high chance of revival near portals " + 
 							    "when defeated.";
-		} else {
-			mName = "Дрон Альфа\n";
-			mType = "Основные";
-			mShortInformation = "Стандартный дрон с легкими лазерными пушками, " +  
-							    "имеет высокую вероятность возрождения у порталов " +
-							    "при смерти.";							    							    
-		}
-		
-		if (Constants.mLanguage != 0) {
 			mFullInformation = "Initially, these drones were created by Ellari for " + 
 							   "peaceful purposes.\n\nHowever, the invasion of pirate " + 
 							   "raiders from the outlands pressured Ellari to use the " + 
@@ -63,15 +55,20 @@
 							   "devastators.\n\nThe formation of weaponry against external " + 
 							   "enemies has started since then.\n\nBefore the full-scale war " + 
 							   "these machines had never been used for extermination of " + 
-							   "inhabitants from other lands.";		
+							   "inhabitants from other lands.";
 		} else {
+			mName = "Дрон Альфа\n";
+			mType = "Основные";
+			mShortInformation = "Стандартный дрон с легкими лазерными пушками, " +  
+							    "имеет высокую вероятность возрождения у порталов " +
+							    "при смерти.";							    							    
 			mFullInformation = "Эти Дроны изначально были созданы эллари для мирных целей, " + 
 							   "но появление налётчиков-пиратов с далёких земель заставило " + 
 							   "эллари поставить изобретённые дроны на первую линию обороны " + 
 							   "против разорителей.\n\nС тех пор началось формирование " + 
 							   "вооружения против внешних врагов.\n\nДо начала полномасштабной " +
 							   "войны эта техника никогда не использовалась для истребления " + 
-							   "жителей родной земли.";					
+							   "жителей родной земли.";
 		}
 		
 		// The right-hand this.X expressions name this class's static constants, which hide the
